The service-side way to apply a bill's amount condition to its payment or receipt plan only ever fills an empty plan. When a bill already has plan rows, the newly chosen condition is ignored and the old rows are merely recalculated. The form-side path, by contrast, always regenerates the plan and handles change bills properly. Service callers such as imports, bill conversion and background updates need to be able to ask for the plan to be rebuilt from the current condition. Change bills must behave as they do on the form, and existing callers must keep today's behaviour.

Today the DynamicObject variant of the change method looks at the plan collection first. If it holds any rows, it calls calAmountPlanForDynamicObject and returns. It only reaches getAmountConditinoEntryInfo and the row-writing loop when the plan is empty. The view variant takes the opposite approach and always regenerates. On an ordinary bill it discards the whole entry. On a change bill it keeps existing rows marked "C", deletes rows of change type "A", and writes the new rows after the kept ones. So a service that switches a bill's amount condition and then calls the helper gets a plan that still follows the old condition, recalculated against the new total. There is no way to get the regeneration the form offers.

I do not want to change what the two-argument method does. Existing code, including the tests, calls it on bills and relies on "fill if empty, otherwise recalculate". I therefore keep that signature, have it delegate with a rebuild argument of false, and move the body into a three-argument overload. The overload carries the same deprecation marker and warning suppression as its siblings, since it belongs to the same family. With rebuild false, the new work is the extra boolean in the early guard, the change-type key lookup and a few checks that skip the rebuild steps, and that guard then reads exactly as before. Empty plans are also generated exactly as before.

The form code suggests one way to do the rebuild: clear the rows before fetching the condition detail. I deliberately clear later. The rows are cleared after the condition is found, after the detail list comes back non-empty, and after the collection null check. A service has no user watching the result. If a purchase condition yields no plan data from the service call, or a sales condition has no entry rows, wiping the plan and leaving it empty would be a silent loss. Keeping the old rows in that case is the safer choice. The same ordering means a bill with no condition selected keeps its plan untouched.

For change bills I mirror the view's rules on the collection. I loop from the last index down to zero. Rows whose change type is "A" are removed, and every other row is set to "C". Walking backwards lets me remove by index without shifting rows I have not visited yet. On an ordinary bill the collection is simply cleared. The new rows are then appended by addNew after whatever survived, so they sit at the end just as startRowIndex places them on the form.

There is one piece the view does not do explicitly. New rows on a change bill need their change type set to "A". On the form, new entry rows probably get that value from the entry's defaults. A row appended through addNew on a bare data entity may well not. Without the mark, a second rebuild would treat those generated rows as original rows, mark them "C" and keep them, so the plan would keep growing. So inside the loop, when the bill is a change bill and rebuild was requested, I set changeTypeKey to "A". This also keeps them inside the recalculation, which skips only "C". I compute isChangeBill as rebuild combined with MetadataUtils.isChangeBill on the context's entity id. That way the non-rebuild path never touches change types and never calls the metadata helper.

The method needs the change-type key, so I read CHANGETYPE from the mapping next to the other keys. On a change bill whose mapping lacks that key, the rebuild would fail when reading the field. That is probably the same dependency the view variant already has, because it reads and writes changeTypeKey unconditionally on change bills. Callers that rebuild change bills have to map it. The tests' mapping already does.

Here is an ordinary bill with total 1000, currency precision 2, and two existing rows at rate 50 and 50. The selected condition is by rate with detail rows of 30 and 70. Under the present lines, the two-argument call keeps the 50/50 rows and recalculates them to 500 and 500. Under the new lines, the two-argument call still gives 500 and 500. The three-argument call with rebuild true clears the rows and writes 30 and 70, and the recalculation gives 300 for the first row. The last row takes 1000 minus 300, which is 700, because the rates sum to exactly 100.

Now take a change bill whose plan rows have change types null and "A". With rebuild, the second row is removed and the first is marked "C". The condition's rows are appended and marked "A", and the recalculation distributes only over those appended rows, since the "C" row is neither summed nor overwritten. If the condition yields no detail, both original rows stay exactly as they were, types included. The by-rate flag may still have been written, because getAmountConditinoEntryInfo sets it before returning the list.

Beyond the overload itself, one other place that needs mending is the comment over the early guard. It currently states that this variant generates rows only for an empty plan, which stops being true when rebuild is set. The class header comment also gets a sentence saying the DynamicObject change method regenerates only on request. The view method, the calculation and getAmountConditinoEntryInfo stay as they are.

A test should pin several cases. The two-argument call on a bill with rows must leave the row count and item names alone and only recalculate. A rebuild on an ordinary bill must replace the rows with the condition's rows in order. A rebuild where the condition yields no detail must leave the existing rows unchanged. A rebuild on a change bill must remove "A" rows, mark the others "C", and append new rows marked "A". Rebuilding that change bill twice must leave the same number of rows as rebuilding it once.

@@ -6,7 +6,8 @@
  * through getAmountConditinoEntryInfo and write them as plan rows. They then call
  * calAmountPlanForDynamicObject, which derives amounts from rates or rates from amounts against
  * the bill's tax-inclusive total. The view variants write through IDataModel and refresh the form,
- * while the DynamicObject variants set fields on the data entity directly.
+ * while the DynamicObject variants set fields on the data entity directly. The DynamicObject change
+ * method regenerates an existing plan only when the caller asks for a rebuild.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -250,6 +251,17 @@
     @SuppressWarnings("unchecked")
     @SdkDeprecated
     public static void changeAmountConditionForDynamicObject(CommonContext commonContext, DynamicObject bill) {
+        // A bill that already has plan rows keeps them; only amounts and rates are recalculated.
+        changeAmountConditionForDynamicObject(commonContext, bill, false);
+    }
+
+    /**
+     * 【废弃】
+     * 用于服务改变金额条件，rebuild 为 true 时按金额条件重新生成付款计划表、收款计划表
+     */
+    @SuppressWarnings("unchecked")
+    @SdkDeprecated
+    public static void changeAmountConditionForDynamicObject(CommonContext commonContext, DynamicObject bill, boolean rebuild) {
         // Only the bill is checked here; the mapping is read straight from the context.
         if (bill == null) {
             return;
@@ -271,12 +283,14 @@
         //预计支付日期（付款/收款计划表分录）
         String amountDateKey = properytMapping.get(ENTRY_AMOUNTDATE);
         String plantTypeKey = properytMapping.get(PLANTYPE);
+        //付款/收款计划表分录-变更类型
+        String changeTypeKey = properytMapping.get(CHANGETYPE);
 
         DynamicObjectCollection amountPlanEntrys = bill.getDynamicObjectCollection(entryNoKey);
-        // A bill that already has plan rows is not rebuilt from its condition; only its amounts
-        // and rates are recalculated. This variant therefore generates rows only for an empty
-        // plan.
-        if (amountPlanEntrys != null && !amountPlanEntrys.isEmpty()) {
+        // Unless a rebuild is asked for, a bill that already has plan rows is not rebuilt from its
+        // condition; only its amounts and rates are recalculated. With rebuild set, the existing
+        // rows are replaced only once the condition has yielded detail rows.
+        if (!rebuild && amountPlanEntrys != null && !amountPlanEntrys.isEmpty()) {
             //已有计划，直接重计算
             calAmountPlanForDynamicObject(commonContext, bill);
             return;
@@ -297,6 +311,27 @@
         // by-rate flag onto the bill.
         if (amountPlanEntrys == null) {
             return;
+        }
+
+        // 判断是否为变更单
+        boolean isChangeBill = rebuild && MetadataUtils.isChangeBill(commonContext.getEntityId());
+        if (rebuild) {
+            if (isChangeBill) {
+                // As in the view variant, rows of change type "A" are removed and every other row
+                // is kept but marked "C", so the recalculation skips it. Removing from the end
+                // keeps the indexes of the rows still to be visited valid.
+                for (int i = amountPlanEntrys.size() - 1; i >= 0; i--) {
+                    DynamicObject oldEntry = amountPlanEntrys.get(i);
+                    if ("A".equals(oldEntry.getString(changeTypeKey))) {
+                        amountPlanEntrys.remove(i);
+                    } else {
+                        oldEntry.set(changeTypeKey, "C");
+                    }
+                }
+            } else {
+                // On an ordinary bill the whole plan is discarded before regeneration.
+                amountPlanEntrys.clear();
+            }
         }
 
         for (Map<String, Object> amountConditionEntry : amountConditinoEntryInfos) {
@@ -307,6 +342,11 @@
             amountPlanentry.set(isPrePayKey, amountConditionEntry.get("ispre"));
             amountPlanentry.set(rateKey, amountConditionEntry.get("rate"));
             amountPlanentry.set(amountKey, amountConditionEntry.get("amount"));
+            // New rows on a change bill are marked "A", so the recalculation includes them and a
+            // later rebuild removes them instead of keeping them.
+            if (isChangeBill) {
+                amountPlanentry.set(changeTypeKey, "A");
+            }
             Date date = (Date) amountConditionEntry.get("date");
             if (date != null) {
                 amountPlanentry.set(amountDateKey, date);
